The script cannot trust what the UI module tells it. Asking `setUi` to add or remove an ignored view with a node id of 0 or below sends no event, yet the promise resolves with "success". `refresh` does send its event but never settles its promise, so a script that awaits it waits forever. The promise should say whether an event was posted. An unusable node id should be rejected with code -2, distinct from the -1 for an unknown name, and `refresh` should resolve just as a successful `setUi` does.

The promise is the only thing the script gets back from these two methods, so its job is to say whether an event went out. Today it fails at that in two ways. In `setUi`, both node id branches post only when `nodeid > 0`, but `result = "success"` sits after that check and runs regardless. In `refresh`, the event with code 8 is posted and the method returns without touching the promise at all.

Take `setUi` with params "addIgnoredView" and nodeid 0. Under the present lines the check fails, nothing is posted, `result` still becomes "success", and the promise resolves with code 1 and result "success". A call with nodeid 12 resolves with exactly the same map after posting event 2 for node 12. The script has no way to distinguish the two, and the existing comment in that branch admits as much. With the new lines, nodeid 12 behaves as before, while nodeid 0 leaves `result` empty and rejects with code -2.

The removal branch has the same shape and needs the same treatment. A nodeid of -1 with "removeIgnoredView" resolves as a success today although no event 3 is sent. That is arguably the more awkward of the two, because the script may then believe a view is no longer ignored when nothing has been told to stop ignoring it. Correcting only the add side would leave the pair inconsistent, so both branches set the success result inside the check and record the failure in an `else`.

The smallest repair would be to move the assignment inside the check and let the empty result fall into the existing rejection with code -1. I decide against stopping there, because -1 is what an unrecognised params value already gets. A misspelt name is a mistake in the script's code, whereas a bad node id is more likely a timing matter, such as a view that has no id yet, and a caller would want to react differently. A separate -2 keeps the meaning of -1 intact and takes nothing away from scripts, since these cases have never been rejected before.

To carry that through, `setUi` holds an `errorCode` that starts as the unknown-name code and is overwritten only in the two `else` branches. A params value that matches nothing therefore still rejects with -1 and needs no branch of its own. The numbers get private constants next to `TAG`, because with three outcomes bare literals in the middle of the method are harder to read. The empty-result test stays as the switch between resolving and rejecting, so the log line keeps its text and simply shows an empty result for a skipped post.

For `refresh` I want the same resolved map as a recognised `setUi` call: code 1 and result "success". Consider a script that awaits `refresh` and then hides a spinner. Under the present lines the event is posted but the await never completes, so the spinner stays. Under the new lines the event is posted first and the promise then resolves, so the script moves on. Resolving means only that the event has been posted, not that a subscriber has finished any work, and the comment on the method should say that.

Both methods then build an identical success map, so I put that in a small private method, `resolveWith`, which takes the promise and the result text. It pushes the same two keys in the same order as the block it replaces, so a successful `setUi` hands back what it does now. The rejection map is built in only one place, so it stays inline. `refresh` has no failure path of its own, since it reads nothing from its map and always posts.

The visible risk is in scripts that pass a zero or negative node id today and ignore the outcome. They now get a rejection, and if they await the call without a catch, that surfaces as an error on the script side. This is the intended difference, but the script code that calls these two names still has to be checked for it. A missing nodeid probably reads as 0 from the map and so lands in the same case, which is the right answer for it. Scripts that call `refresh` without using the promise should be unaffected, because `setUi` already settles its promise on every call without asking whether anyone listens.

Several comments become false and have to move with the code. The header says `refresh` uses neither its map nor its promise, the `setUi` description lists only the -1 rejection, the add branch explains that a skipped post counts as success, and the note above the log says the result is empty only when the name matched nothing. Each should describe the new outcomes, otherwise the next reader will take the old behaviour as deliberate.

A test should pin the boundary for both node id names: nodeid 1 posts one event and resolves with code 1, while 0 and -1 post nothing and reject with -2. An unknown name should post nothing and reject with -1, which guards the starting value of `errorCode`. "showLoading" and "hideLoading" should still post events 5 and 1 and resolve. For `refresh`, the test should see one event with code 8 and exactly one resolve carrying code 1 and "success".

@@ -1,8 +1,9 @@
 /*
  * Turns the script's setUi and refresh calls into EvvivoUiEvent posts on the default EventBus,
  * leaving the handling to subscribers. setUi matches the params string against four fixed names;
- * two of these also read a node id from the map. It reports the outcome through the promise.
- * refresh posts one fixed event code and uses neither its map nor its promise.
+ * two of these also read a node id from the map, which has to be above 0. refresh posts one fixed
+ * event code and does not use its map. Both settle the promise on every call: it resolves when an
+ * event was posted and rejects when none was.
  */
 package com.zaltatro.evvivo.model;
 
@@ -30,6 +31,14 @@
     public static final String CLASSNAME = "UiModule";
     private static final String TAG = "evvivo_" + CLASSNAME;
 
+    /**
+     * Values of "code" in the map handed to the promise. The script sees these numbers, so they
+     * must not change.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_UNKNOWN_EVENT = -1;
+    private static final int CODE_INVALID_NODE = -2;
+
 
     @Override
     public void destroy() {
@@ -47,12 +56,14 @@
 
     /**
      * A recognised params value posts one EvvivoUiEvent and resolves with "success". An unknown or
-     * missing value posts nothing and rejects with code -1.
+     * missing value posts nothing and rejects with code -1. The two ignored-view values also need
+     * a nodeid above 0; without one they post nothing and reject with code -2.
      */
     @HippyMethod(name = "setUi")
     public void setUi(HippyMap map, Promise promise) {
         String uiEvent = map.getString("params");
         String result = "";
+        int errorCode = CODE_UNKNOWN_EVENT;
         if (TextUtils.equals(uiEvent, HIDE_LOADING)) {
             EventBus.getDefault().post(new EvvivoUiEvent(1));
             result = "success";
@@ -60,38 +71,50 @@
             EventBus.getDefault().post(new EvvivoUiEvent(5));
             result = "success";
         } else if (TextUtils.equals(uiEvent, ADD_IGNOREVIEW)) {
-            // A nodeid of 0 or below posts nothing but still counts as success. For example,
-            // nodeid 0 gives result "success" with no event sent, so the script cannot tell a
-            // skipped post from a sent one.
+            // A nodeid of 0 or below names no view, so nothing is posted and the call is rejected
+            // with a code of its own. The script can then tell it from an unknown name.
             int nodeid = map.getInt("nodeid");
             if (nodeid > 0) {
                 EventBus.getDefault().post(new EvvivoUiEvent(2, nodeid));
+                result = "success";
+            } else {
+                errorCode = CODE_INVALID_NODE;
             }
-            result = "success";
         } else if (TextUtils.equals(uiEvent, REMOVE_IGNOREVIEW)) {
             int nodeid = map.getInt("nodeid");
             if (nodeid > 0) {
                 EventBus.getDefault().post(new EvvivoUiEvent(3, nodeid));
+                result = "success";
+            } else {
+                errorCode = CODE_INVALID_NODE;
             }
-            result = "success";
         }
-        // The log records the requested name even when it matched nothing, in which case the
+        // The log records the requested name even when nothing was posted, in which case the
         // result is empty.
         DebugLog.logInfoWithStack(TAG, "setUi " + uiEvent + " result " + result);
         if (!TextUtils.isEmpty(result)) {
-            HippyMap evvivoMap = new HippyMap();
-            evvivoMap.pushInt("code", 1);
-            evvivoMap.pushString("result", result);
-            promise.resolve(evvivoMap);
+            resolveWith(promise, result);
         } else {
             HippyMap evvivoMap = new HippyMap();
-            evvivoMap.pushInt("code", -1);
+            evvivoMap.pushInt("code", errorCode);
             promise.reject(evvivoMap);
         }
     }
 
+    /**
+     * Resolves like a successful setUi once the event is posted. This does not mean that a
+     * subscriber has finished refreshing.
+     */
     @HippyMethod(name = "refresh")
     public void refresh(HippyMap map, Promise promise) {
         EventBus.getDefault().post(new EvvivoUiEvent(8));
+        resolveWith(promise, "success");
+    }
+
+    private void resolveWith(Promise promise, String result) {
+        HippyMap resultMap = new HippyMap();
+        resultMap.pushInt("code", CODE_SUCCESS);
+        resultMap.pushString("result", result);
+        promise.resolve(resultMap);
     }
 }
